Writing a media-data-change notification always produces all seven keys. When context, reason, media, type or createdAt is null, the key still goes out with an explicit JSON null, so a notification that carries little more than its ids is mostly nulls. Callers that want compact output have no way to ask for it.

Let a caller choose to have null fields left out of the written object. The id and mediaId keys must always be written, key order must not change, nested media keeps its usual form, and existing callers must get exactly today's output.

The present writeTo has a single shape of output. It writes id, context, mediaId, reason, media, type and createdAt in that order, whatever the values are. Media and type have an explicit branch that calls writer.nullValue() when the field is null, and context, reason and createdAt go through the nullable adapters, which accept null and write it as such. Nothing in the signature lets a caller say that a null field is of no interest.

Of those seven fields only id and mediaId are required; the other five may be null. Take a notification with id 5, mediaId 9 and everything else null. Today the members written are "id":5, "context":null, "mediaId":9, "reason":null, "media":null, "type":null, "createdAt":null. Five of the seven say nothing beyond the absence of a value, and a caller who wants something compact has to strip them afterwards.

The explicit null is nevertheless deliberate. The comment above the media branch says that the key is kept so that it is still present in the output. In GraphQL responses a present null and a missing key can mean different things, and a consumer such as a response cache probably treats a missing field as data not yet fetched. So I cannot simply switch the behaviour. Omission has to be something a caller asks for, and the default has to remain the complete object.

NotificationUnionAdapter calls writeTo with three arguments and reads back through readFrom. That call has to compile and give the same result, so I keep the three-argument signature and have it delegate to a four-argument form with omitNulls set to false. The new form carries the whole body, which means there is one writing path and the two modes cannot drift apart in key order or in the choice of adapters.

The real obstacle is how context and reason get their keys. AdapterUtils.writeValueThenName takes the value of id together with the string "context", and, as the comment there explains, emits that key right after the id value. The same pairing writes "reason" after mediaId. By the time the code reaches value.context the name is already out, and a name with no value after it is not valid JSON. A null check around the following toJson call alone would therefore break the object.

I could keep the helper for the default mode and branch around it for the omitting mode, but that gives two ways of writing each id and doubles the places where the order is spelled out. It is simpler to separate the value from the next key. The id goes out through Adapters.IntAdapter.toJson, and the "context" name moves next to the value it belongs to. The sequence of writer operations in default mode is then the same as the comment describes for the helper: value, then next name, then next value.

With that done, every nullable field has the same form: decide whether to write it, then write its name and its value together. The decision is one small private method, shouldWrite, which returns true when the field is not null or when omitNulls is false. Having it in one place matters because the condition is easy to get backwards, and five copies of it would invite one that differs. After this AdapterUtils has no remaining use in the class, so its import goes too.

For media and type the inner null branch has to stay. In default mode shouldWrite lets a null through, and that null must still reach writer.nullValue() instead of ObjectAdapter or IndexedCodec.NOTIFICATION_TYPE. In omitting mode the inner branch is never taken, because a null has already been turned away. It looks slightly redundant in that mode, but removing it would break the default one.

Going back to the notification with id 5 and mediaId 9, the three-argument call still gives all seven members with five nulls. With omitNulls true, shouldWrite returns false for context, reason, media, type and createdAt, and the members written are "id":5, "mediaId":9. If the same notification has createdAt 0 and reason "x", the result is "id":5, "mediaId":9, "reason":"x", "createdAt":0. A zero is a value and not an absence, so it stays; the check is for null only.

The reading side needs no new logic. In readFrom each slot starts as null and stays so until its key is read, so a nullable key that was left out ends up as the same null that an explicit JSON null would have given. Only a missing id or mediaId leads to a missing-field failure, and those two are exactly the keys that omitNulls never touches. I extend the comment on the slots to say this, since the compact form now relies on that property.

Nested media is a boundary I want to state openly. When media is present it goes to MediaSummaryAdapter through the same ObjectAdapter call as before, and the flag is not passed on. Any null inside the summary is therefore written in whatever way that adapter writes it. Carrying the option further would mean changing another adapter with its own callers, which is more than this needs. The Javadoc on the new form says that the setting covers this object only.

I also considered filtering at the writer, by wrapping JsonWriter so that it holds back a name until it sees whether a null follows. That would apply to nested media as well, and it would need a full implementation of the writer interface to serve one object. Reusing the RESPONSE_NAMES list to drive a loop is no better, since each field needs its own adapter and the loop would end in a switch anyway. Five plain conditionals are easier to read.

A test should pin the default first: a notification with all five nullable fields null must give the seven keys in the present order, each null explicit, from both the three-argument call and the four-argument call with false. With true it should give only id and mediaId, and reading that back should produce the same field values. A third case with a mix, including createdAt 0 and a non-null media, checks that order holds and that only nulls disappear.

@@ -3,7 +3,8 @@
  * GraphQL response, using static methods rather than an instance. writeTo emits the seven keys in
  * a fixed order, handing nested media to MediaSummaryAdapter and the type enum to
  * IndexedCodec.NOTIFICATION_TYPE. readFrom collects the keys in any order and builds the model
- * once the object ends. Both id and mediaId are required integers; every other field may be null.
+ * once the object ends. Both id and mediaId are required integers; every other field may be null,
+ * and writeTo leaves the keys of null fields out when the caller asks for that.
  */
 package app.graphql.adapter;
 
@@ -12,7 +13,6 @@
 import app.model.MediaCoverSummary;
 import app.model.OnMediaDataChangeNotification;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -38,39 +38,66 @@
             "createdAt"
     );
 
+    /**
+     * Writes all seven keys, with an explicit JSON null for each field that is null.
+     */
     public static void writeTo(JsonWriter writer, CustomScalarAdapters options,
                                OnMediaDataChangeNotification value) throws IOException {
+        writeTo(writer, options, value, false);
+    }
+
+    /**
+     * Writes the keys in the order of RESPONSE_NAMES. With omitNulls set, the key of a null field
+     * is left out altogether; id and mediaId are always written. The setting covers this object
+     * only: nested media is written by MediaSummaryAdapter in its usual form.
+     */
+    public static void writeTo(JsonWriter writer, CustomScalarAdapters options,
+                               OnMediaDataChangeNotification value, boolean omitNulls)
+            throws IOException {
         writer.name("id");
-        // No writer.name call comes before the context value, so the key "context" is emitted by
-        // this helper right after the id value; the same pairing writes "reason" after mediaId
-        // below.
-        AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, options, "context");
-        Adapters.NullableStringAdapter.toJson(writer, options, value.context);
+        Adapters.IntAdapter.toJson(writer, options, value.id);
+        // Each nullable field writes its name and value together, so that skipping the field never
+        // leaves a name without a value.
+        if (shouldWrite(value.context, omitNulls)) {
+            writer.name("context");
+            Adapters.NullableStringAdapter.toJson(writer, options, value.context);
+        }
         writer.name("mediaId");
-        AdapterUtils.writeValueThenName(value.mediaId, Adapters.IntAdapter, writer, options, "reason");
-        Adapters.NullableStringAdapter.toJson(writer, options, value.reason);
-        writer.name("media");
-        // Null media is written as an explicit JSON null rather than skipping the key, so the
-        // "media" key is still present in the output.
-        if (value.media == null) {
-            writer.nullValue();
-        } else {
-            new ObjectAdapter(MediaSummaryAdapter.INSTANCE, false).toJson(writer, options, value.media);
+        Adapters.IntAdapter.toJson(writer, options, value.mediaId);
+        if (shouldWrite(value.reason, omitNulls)) {
+            writer.name("reason");
+            Adapters.NullableStringAdapter.toJson(writer, options, value.reason);
         }
-        writer.name("type");
-        if (value.type == null) {
-            writer.nullValue();
-        } else {
-            IndexedCodec.NOTIFICATION_TYPE.toJson(writer, options, value.type);
+        if (shouldWrite(value.media, omitNulls)) {
+            writer.name("media");
+            // Null media gets here only when nulls are kept; it is then written as an explicit
+            // JSON null, so the "media" key is still present in the output.
+            if (value.media == null) {
+                writer.nullValue();
+            } else {
+                new ObjectAdapter(MediaSummaryAdapter.INSTANCE, false).toJson(writer, options,
+                        value.media);
+            }
         }
-        writer.name("createdAt");
-        Adapters.NullableIntAdapter.toJson(writer, options, value.createdAt);
+        if (shouldWrite(value.type, omitNulls)) {
+            writer.name("type");
+            if (value.type == null) {
+                writer.nullValue();
+            } else {
+                IndexedCodec.NOTIFICATION_TYPE.toJson(writer, options, value.type);
+            }
+        }
+        if (shouldWrite(value.createdAt, omitNulls)) {
+            writer.name("createdAt");
+            Adapters.NullableIntAdapter.toJson(writer, options, value.createdAt);
+        }
     }
 
     public static OnMediaDataChangeNotification readFrom(JsonReader reader,
                                                          CustomScalarAdapters options) throws IOException {
         // Each slot stays null until its key is read; values are held as Object and cast only when
-        // the model is built.
+        // the model is built. A nullable key that writeTo left out under omitNulls therefore reads
+        // back as the same null that an explicit JSON null gives.
         Object id = null;
         Object context = null;
         Object mediaId = null;
@@ -133,4 +160,9 @@
             }
         }
     }
+
+    /** A null field is written unless the caller asked for nulls to be omitted. */
+    private static boolean shouldWrite(Object fieldValue, boolean omitNulls) {
+        return fieldValue != null || !omitNulls;
+    }
 }
